Files can be queued for TXT conversion as a batch, but waiting ones can only be cancelled one path at a time, so backing out of a large import takes a command per file. Add a start action, `ACTION_CANCEL_WAITING`, that drops every waiting file at once, along with its stored state and open-when-done request. A conversion already running must carry on unaffected, and existing actions must behave as before.

The service accepts work in bulk but gives it up only singly. `ACTION_ENQUEUE_BATCH` sits beside `ACTION_ENQUEUE`, whereas `ACTION_CANCEL` has no counterpart for several files: its branch reads one `EXTRA_TXT_PATH` and works on that path alone. Someone who imports a whole folder by mistake therefore needs one start command per waiting file. The caller also has to know every waiting path, although the service already holds them in `queue`.

I could let `ACTION_CANCEL` without a path mean "all", but its `let` skips a missing path and its `isNotBlank` check ignores a blank one. Giving either case a destructive meaning would change what an existing caller gets from a malformed command. A list extra modelled on the batch action would still make the caller collect the paths, and that list could be out of date by the time the command arrives. A separate action that needs no extra avoids both problems, because the service takes the waiting paths from its own deque under `queueLock`.

The new action covers waiting files only. The running path is no longer in `queue`, but it remains in `queuedPaths` until its conversion ends, so clearing `queuedPaths` outright would be wrong. I take a snapshot of the deque and subtract exactly those paths from `queuedPaths` and `openAfterPaths`. This also keeps an open request for the running file, or for any other path that is not waiting. A user who wants the running conversion to stop as well can still send `ACTION_CANCEL` for it.

Suppose a.txt is running, b.txt and c.txt are waiting, and a.txt and b.txt are both flagged to open. Today, `ACTION_CANCEL` for b.txt leaves c.txt waiting, so a second command is needed. With `ACTION_CANCEL_WAITING`, one command empties `queue`, leaves `queuedPaths` holding only a.txt, and leaves `openAfterPaths` holding only a.txt. If nothing is waiting, the snapshot is empty, both sets stay as they are and no import state is removed. `persistState` is called inside the same locked block, so the saved queue should match what is in memory and a restart should not bring the dropped files back. The stored states are removed after the lock is released, then `dispatchWaitingUpdates` and `stopIfIdle` run so that the waiting texts and the service's lifetime follow the emptied queue.

A test should queue a batch, send the new action while the first file is converting, and check that only that file completes and that the others have no import state left. It should also check that a dropped file can be queued again, which depends on its entry having left `queuedPaths`. A further case should flag the running file to open and confirm that its completion broadcast still carries that flag. Callers that send `ACTION_CANCEL` with a single path are unaffected, because that branch keeps its present code.

@@ -162,6 +162,26 @@
                     }
                     enqueue(path, openAfterConversion)
                 }
+            }
+            ACTION_CANCEL_WAITING -> {
+                val dropped = synchronized(queueLock) {
+                    // The running path has left the deque but stays in queuedPaths until its
+                    // conversion ends, so only the waiting paths are subtracted from the sets
+                    // instead of clearing them.
+                    val waiting = queue.toSet()
+                    queue.clear()
+                    queuedPaths.removeAll(waiting)
+                    openAfterPaths.removeAll(waiting)
+                    persistState()
+                    waiting
+                }
+                dropped.forEach { path ->
+                    ImportStateStore.removeState(path)
+                }
+                dispatchWaitingUpdates()
+                // With a conversion still running this only refreshes the notification; otherwise
+                // nothing is left to do and the service stops.
+                stopIfIdle()
             }
             ACTION_CANCEL -> intent?.getStringExtra(EXTRA_TXT_PATH)?.let { path ->
                 if (path.isNotBlank()) {
@@ -472,6 +492,11 @@
         const val ACTION_ENQUEUE = "com.elremex.wemedev.action.TXT_CONVERSION_ENQUEUE"
         const val ACTION_ENQUEUE_BATCH = "com.elremex.wemedev.action.TXT_CONVERSION_ENQUEUE_BATCH"
         const val ACTION_CANCEL = "com.elremex.wemedev.action.TXT_CONVERSION_CANCEL"
+        /**
+         * Drops every waiting path at once and needs no extra; a running conversion continues and
+         * keeps its open flag.
+         */
+        const val ACTION_CANCEL_WAITING = "com.elremex.wemedev.action.TXT_CONVERSION_CANCEL_WAITING"
         const val ACTION_RETRY = "com.elremex.wemedev.action.TXT_CONVERSION_RETRY"
         const val ACTION_MARK_OPEN = "com.elremex.wemedev.action.TXT_CONVERSION_MARK_OPEN"
         const val ACTION_CONVERSION_COMPLETED = "com.elremex.wemedev.action.TXT_CONVERSION_COMPLETED"
